The loading overlay only works well the first time, and only on the scan path. When it slides away it is left shifted off the top of the screen with its spinner fully transparent. The next time the loading screen appears, it turns visible but stays out of sight. On the selection path the overlay is never dismissed at all: it stays on screen, and the toolbar and fragment container that the loading screen hid stay hidden. Both paths should dismiss the overlay the same way, and every new showing should start from a clean, fully visible overlay.

Today the loading screen works with views that belong to the activity layout: loadingBackground, spinnerContainer and the toolbar and fragment containers. onCreateView finds the overlay and the spinner container and sets both to VISIBLE. onResume sets toolbarContainer and fragment_container to INVISIBLE. Only start ever undoes any of that, and only when defaultFlow is true.

In that default branch start adds a one-shot global layout listener. The listener builds an AnimatorSet. A 300 ms alpha animation fades spinnerContainer from 1 to 0, and a translationY animation then moves loadingBackground from 0 to minus its own height, with a 150 ms delay and a 300 ms duration. When the set starts, the listener makes the two containers visible again. When it ends, it sets the overlay to GONE. Nothing ever moves the overlay back or fades the spinner back in.

That leads to the first defect. Take an overlay 1920 px high. After a dismissal its translationY is -1920, its visibility is GONE, and the spinner container has alpha 0 while still VISIBLE. These are activity views, so they outlive the fragment. When a LoadingFragment is shown again in the same activity, onCreateView only calls setVisibility(View.VISIBLE) on them. The overlay becomes "visible" while sitting 1920 px above the screen, and the new spinner sits in a transparent container. onResume then hides the toolbar and fragment container as usual, so the user sees neither the loading screen nor the content beneath it until start runs. That could happen after a retry or after navigating back into the flow.

The second defect is on the other branch. When defaultFlow is false, start creates a SelectionFragment and hands it to callback.startFragment, and nothing else happens. Nothing in this class hides the overlay or its spinner on that path. It also never restores the toolbarContainer and fragment_container that onResume set to INVISIBLE. SelectionFragment is shown inside a container that this class left invisible, under an opaque overlay that is still spinning. The selection screen probably does not restore these activity views itself, but that still has to be checked. Even if it did, the hand-off would be abrupt, unlike the scan path.

The fix has two halves. The dismissal should become one routine that start runs whatever the flow is, before it picks the next fragment. Showing the overlay should also reset the state a previous dismissal leaves behind. With the animation in its own private method, start shrinks to choosing NVScanFragment or SelectionFragment and calling callback.startFragment(nextScreen, true, 0, 0) right away, as it does now.

I considered resetting the overlay at the end of the animation instead, by putting translationY back to 0 once it is GONE. A reset at show time is more robust. It also covers an animation that was interrupted mid-slide, and it puts the fix next to the lines that make the overlay visible. So onCreateView sets loadingBackground's translationY to 0 before making it VISIBLE, and sets spinnerContainer's alpha to 1 before making it VISIBLE. With the 1920 px example, a second showing now starts at translationY 0 with an opaque spinner container, exactly like the first.

I also considered a different, lighter exit for the selection path, such as an instant hide. The code gives no reason for the two paths to look different, and sharing one animation keeps their timing identical. The same animation also needs the same layout wait, because the slide distance comes from getHeight. So both paths keep the current layout-listener approach: wait for the next global layout, remove the listener first, then build and start the set.

The animation itself splits cleanly into three parts. One private method adds the layout listener and attaches the AnimatorListener. A second builds the AnimatorSet. A third reveals the containers. The builder reads the overlay through getLoadingBackground and the spinner through getSpinnerContainer when it runs. It plays the slide after the fade when the spinner container is still referenced, and the slide alone when onDestroyView has already nulled it.

The timeline stays as today. The fade runs 0–300 ms and the slide 450–750 ms, or 150–450 ms when there is no spinner. I pull the three durations into named constants so the builder and its comment cannot drift apart; their values stay 300, 150 and 300. The old local was named alphaAnimation although it animates translationY, and its comment apologised for that. As a local in the new builder I can simply call it slideAnimation.

The reveal step keeps its exact behaviour. It hides the scroll view if one is referenced. Then it checks getLifecycleActivity for null, because the fragment may already be detached when the animation starts, and makes toolbarContainer and fragment_container VISIBLE. The end handler still sets the overlay to GONE. Its comment now also notes that onCreateView puts the overlay back. onAnimationCancel and onAnimationRepeat stay empty: AnimatorSet calls onAnimationEnd after a cancel anyway, so the overlay still ends up GONE.

Several comments become false and need mending. The file header says the other flow opens SelectionFragment "at once" without dismissal, and that onCreateView only makes the views visible. The comment on the static accessors and the one in onDestroyView speak of "the listeners in start" and "the animation in start". The comment in onResume says only the default flow makes the containers visible again. Each of these now has to describe the shared dismissal.

Some edge cases stay as they are. If start ran twice, two listeners would still be added, as happens today on the default path. I leave that alone, because it is not what this task is about. onDestroyView still removes the spinners and nulls spinnerContainer and scrollView. That still makes the builder skip the fade when the fragment is gone before layout, which now applies to the selection path too. onCreateView still adds one MaterialProgressBar per call, and onDestroyView still clears them.

For the selection path the visible behaviour changes. After start(false), the overlay fades and slides away on the next layout. The toolbar and fragment container turn visible when the set starts, and the overlay is GONE at about 450 ms without a spinner, or 750 ms with one. Today all three stay as onResume and onCreateView left them. For start(true) nothing changes apart from the reset at the next showing.

A test should pin down four things. First, after one dismissal and a second onCreateView, loadingBackground has translationY 0 and is VISIBLE, and spinnerContainer has alpha 1. Second, after start(false) and a layout pass, toolbarContainer and fragment_container become VISIBLE and the overlay ends GONE. Third, start(false) still hands a SelectionFragment to startFragment with true, 0, 0, and start(true) an NVScanFragment. Fourth, when onDestroyView runs before layout, the dismissal still slides the overlay without touching the nulled spinner container.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen loading overlay with a spinner, then moves on to the scan screen or the
- * selection screen. onCreate registers this fragment with the host callback. onCreateView makes
- * activity-owned overlay views visible, adds a spinner to the spinner container and returns an
- * empty placeholder view. onResume hides the toolbar and fragment container underneath. When start
- * runs, the default flow fades the spinner and slides the overlay away once layout is done,
- * revealing those containers again, while the other flow opens SelectionFragment at once. Errors
- * that are IxrerexError open a dialog whose retry and cancel actions call the presenter and log
- * analytics.
+ * selection screen. onCreate registers this fragment with the host callback. onCreateView puts the
+ * activity-owned overlay views back in their resting state, makes them visible, adds a spinner to
+ * the spinner container and returns an empty placeholder view. onResume hides the toolbar and
+ * fragment container underneath. When start runs, both flows fade the spinner and slide the
+ * overlay away once layout is done, revealing those containers again; the default flow opens
+ * NVScanFragment and the other flow SelectionFragment. Errors that are IxrerexError open a dialog
+ * whose retry and cancel actions call the presenter and log analytics.
  */
 package com.ixrerex.nv.view.fragment;
 
@@ -58,8 +58,16 @@
     public Toolbar toolbar;
 
     /**
-     * The static accessors read the fields when called, so the listeners in start see null once
-     * onDestroyView has cleared a field.
+     * Timing of the overlay dismissal: the spinner fades over SPINNER_FADE_MS, then the overlay
+     * waits OVERLAY_SLIDE_DELAY_MS and slides away over OVERLAY_SLIDE_MS.
+     */
+    private static final long SPINNER_FADE_MS = 300;
+    private static final long OVERLAY_SLIDE_DELAY_MS = 150;
+    private static final long OVERLAY_SLIDE_MS = 300;
+
+    /**
+     * The static accessors read the fields when called, so the listeners of the overlay dismissal
+     * see null once onDestroyView has cleared a field.
      */
     public static View getLoadingBackground(LoadingFragment fragment) {
         return fragment.loadingBackground;
@@ -167,6 +175,9 @@
         // The overlay is found in the activity's view tree, not in a view inflated here, so it
         // stays on screen after this fragment's view goes away.
         loadingBackground = getLifecycleActivity().findViewById(R.id.loadingBackground);
+        // An earlier dismissal leaves the overlay slid off the top and hidden; it is moved back in
+        // place before it is shown again.
+        loadingBackground.setTranslationY(0);
         loadingBackground.setVisibility(View.VISIBLE);
         // The spinner is 190 dp square with a 6 dp stroke, both turned into pixels by dpToPx
         // before use.
@@ -178,6 +189,8 @@
         // loadingColor.data holds the spinner colour.
         theme.resolveAttribute(R.attr.netverify_scanOptionsLoadingProgress, loadingColor, true);
         spinnerContainer = getLifecycleActivity().findViewById(R.id.spinnerContainer);
+        // The spinner fade of an earlier dismissal leaves the container fully transparent.
+        spinnerContainer.setAlpha(1);
         spinnerContainer.setVisibility(View.VISIBLE);
         spinnerContainer.setContentDescription(getResources().getString(R.string.ixrerex_accessibility_loading));
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(progressSize, progressSize);
@@ -198,7 +211,7 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the spinner and nulling the references lets the animation in start skip the
+        // Removing the spinner and nulling the references lets the overlay dismissal skip the
         // spinner fade and the scroll view if this view is already gone.
         if (spinnerContainer != null) {
             spinnerContainer.removeAllViews();
@@ -223,8 +236,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the toolbar and fragment container so only the overlay shows; the default flow in
-        // start makes them visible again when the animation begins.
+        // Hides the toolbar and fragment container so only the overlay shows; the overlay
+        // dismissal run by start makes them visible again when its animation begins, in either
+        // flow.
         getLifecycleActivity().findViewById(R.id.toolbarContainer).setVisibility(View.INVISIBLE);
         getLifecycleActivity().findViewById(R.id.fragment_container).setVisibility(View.INVISIBLE);
         callback.overrideActionbarHandle(true);
@@ -233,70 +247,10 @@
     @Override
     public void start(boolean defaultFlow) {
         Fragment nextScreen;
-        // The default flow animates the overlay away and opens NVScanFragment; the other flow
-        // opens SelectionFragment with no animation.
+        // Both flows take the overlay away with the same animation; the default flow then opens
+        // NVScanFragment and the other flow opens SelectionFragment.
+        dismissLoadingOverlay();
         if(defaultFlow) {
-            // Waits for the next layout pass so getHeight returns the measured height, and removes
-            // itself first so the animation runs only once.
-            loadingBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getLoadingBackground(LoadingFragment.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // Despite its name this slides the overlay up by its own height, from 0 to
-                    // -height; with a height of 1920 px it ends at -1920, fully off the top.
-                    ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(getLoadingBackground(LoadingFragment.this),
-                            "translationY", 0, -getLoadingBackground(LoadingFragment.this).getHeight());
-                    alphaAnimation.setStartDelay(150);
-                    alphaAnimation.setDuration(300);
-                    alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    if (getSpinnerContainer(LoadingFragment.this) != null) {
-                        ObjectAnimator spinnerAlphaAnimation = ObjectAnimator.ofFloat(getSpinnerContainer(LoadingFragment.this),
-                                "alpha", 1, 0);
-                        spinnerAlphaAnimation.setDuration(300);
-                        spinnerAlphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        // The slide runs after the spinner fade: the fade takes 0–300 ms, the
-                        // slide waits its 150 ms delay and runs 450–750 ms; without a spinner it
-                        // runs 150–450 ms.
-                        animatorSet.play(alphaAnimation).after(spinnerAlphaAnimation);
-                    } else {
-                        animatorSet.play(alphaAnimation);
-                    }
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (getScrollView(LoadingFragment.this) != null) {
-                                getScrollView(LoadingFragment.this).setVisibility(View.INVISIBLE);
-                            }
-                            // The fragment may already be detached when the animation starts, so
-                            // the activity is checked before its containers are shown.
-                            if (getLifecycleActivity() != null) {
-                                getLifecycleActivity().findViewById(R.id.toolbarContainer).setVisibility(View.VISIBLE);
-                                getLifecycleActivity().findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Hiding the overlay at the end keeps the off-screen view out of
-                            // layout.
-                            getLoadingBackground(LoadingFragment.this).setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animatorSet.start();
-                }
-            });
-
             nextScreen = NVScanFragment.create(getContext());
         } else {
             nextScreen = new SelectionFragment();
@@ -306,6 +260,88 @@
         callback.startFragment(nextScreen,true, 0, 0);
     }
 
+    /**
+     * Fades the spinner and slides the overlay away, revealing the toolbar and fragment container
+     * that onResume hid, and hides the overlay once it is off screen.
+     */
+    private void dismissLoadingOverlay() {
+        // Waits for the next layout pass so getHeight returns the measured height, and removes
+        // itself first so the animation runs only once.
+        loadingBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getLoadingBackground(LoadingFragment.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                AnimatorSet animatorSet = createOverlayDismissAnimation();
+                animatorSet.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        revealHiddenContainers();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Hiding the overlay at the end keeps the off-screen view out of
+                        // layout; onCreateView moves it back before it is shown again.
+                        getLoadingBackground(LoadingFragment.this).setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+                animatorSet.start();
+            }
+        });
+    }
+
+    /**
+     * Builds the dismissal. The slide runs after the spinner fade: the fade takes 0–300 ms, the
+     * slide waits its 150 ms delay and runs 450–750 ms; without a spinner it runs 150–450 ms.
+     */
+    private AnimatorSet createOverlayDismissAnimation() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        View background = getLoadingBackground(this);
+        // Slides the overlay up by its own height, from 0 to -height; with a height of 1920 px it
+        // ends at -1920, fully off the top.
+        ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(background,
+                "translationY", 0, -background.getHeight());
+        slideAnimation.setStartDelay(OVERLAY_SLIDE_DELAY_MS);
+        slideAnimation.setDuration(OVERLAY_SLIDE_MS);
+        slideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        LinearLayout spinner = getSpinnerContainer(this);
+        if (spinner != null) {
+            ObjectAnimator spinnerAlphaAnimation = ObjectAnimator.ofFloat(spinner,
+                    "alpha", 1, 0);
+            spinnerAlphaAnimation.setDuration(SPINNER_FADE_MS);
+            spinnerAlphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animatorSet.play(slideAnimation).after(spinnerAlphaAnimation);
+        } else {
+            animatorSet.play(slideAnimation);
+        }
+        return animatorSet;
+    }
+
+    /**
+     * Hides the scroll view and shows the toolbar and fragment container again. The fragment may
+     * already be detached when the animation starts, so the activity is checked before its
+     * containers are shown.
+     */
+    private void revealHiddenContainers() {
+        if (getScrollView(this) != null) {
+            getScrollView(this).setVisibility(View.INVISIBLE);
+        }
+        if (getLifecycleActivity() != null) {
+            getLifecycleActivity().findViewById(R.id.toolbarContainer).setVisibility(View.VISIBLE);
+            getLifecycleActivity().findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean isCustomUi() {
         return false;
